Wrapper rows don't span the full width in grid layouts. When an IRecyclerView uses a GridLayoutManager or a StaggeredGridLayoutManager, the refresh header, the header container and the load-more footer are laid out as ordinary cells. Each takes one column, so the header sits beside the first items and the footer is squeezed into a single cell.

These rows should always take a whole row of their own. The screen's items should keep the span sizes they get today.

When the adapter is taken off the list, the grid's span setup should go back to what it was before.

The wrapper maps positions so that rows 0 and 1 are the refresh header and the header container, the wrapped items start at position 2, and the last position is the load-more footer. `getItemViewType` gives those three rows the types `REFRESH_HEADER`, `HEADER` and `LOAD_MORE_FOOTER`. `onCreateViewHolder` wraps the fixed views IRecyclerView hands in. Nothing in the adapter talks to the layout manager, so how wide these rows are is left entirely to it. With a LinearLayoutManager that is harmless, because every row is a whole row.

With a GridLayoutManager it goes wrong. The default span-size lookup returns 1 for every position, so the wrapper rows are just cells.

Take a grid with 3 spans and 4 wrapped items. `getItemCount` gives 4 + 2 + 1 = 7. The first grid row holds the refresh header (position 0), the header container (1) and wrapped item 0 (position 2). The second holds wrapped items 1 to 3 at positions 3 to 5. The footer at position 6 sits alone in the first cell of a third row.

What I want is this:
- the refresh header fills row 0 and the header container fills row 1;
- items 0 to 2 fill row 2 and item 3 starts row 3;
- the footer takes all of row 4.

A StaggeredGridLayoutManager has the same problem through a different mechanism. Width there is not a lookup but a flag on each child's StaggeredGridLayoutManager.LayoutParams. The headers and footer therefore land in whichever column is shortest.

For the grid, I install a span-size lookup when the adapter is attached, in `onAttachedToRecyclerView`. IRecyclerView attaches the wrapper when it builds it around the screen's adapter, so that is the natural hook.

The new lookup answers `getSpanCount()` for wrapper rows. It reads the span count from the layout manager on every call rather than caching it, so a later `setSpanCount` still gives full-width headers.

For every other position it asks the lookup that was installed before. It asks with the same position that lookup was asked with until now. I considered shifting the position by `LEADING_ROWS`, so a screen's lookup would see wrapped positions, in the spirit of the header comment's promise that callers deal only with the wrapped adapter. That would silently break any screen whose lookup already compensates for the two leading rows, and the task asks only for the wrapper rows to change. So item rows get exactly the answer they get today, and only positions 0, 1 and the last one are overridden. When no custom lookup was set, the previous one is the grid's default and still returns 1.

The previous lookup has to be kept, both to delegate to and to put back. I keep it inside the new lookup and remember the grid in a field. In `onDetachedFromRecyclerView` I restore it, but only if the grid still holds my lookup. If the screen replaced the lookup after attaching, restoring the old one would overwrite the screen's choice.

The restored lookup may have cached span indexes from before it was wrapped, so I call `invalidateSpanIndexCache` on it. After that both fields are cleared, so a later attach starts fresh. This also matters when IRecyclerView gets a new adapter: the old wrapper is detached first and hands back the original lookup. The new wrapper then wraps that original, not the previous wrapper's lookup.

For the staggered grid I set full span in `onViewAttachedToWindow`. It runs for every holder as its view is added, which is before the staggered layout reads the child's layout params to place it. I decide from `holder.getItemViewType()` rather than from a position. The holder's position can be stale while changes are in flight, but its type is fixed from creation. A small `isWrapperType` helper next to `isWrapperRow` checks the three wrapper types.

The footer is marked full span even while its view is GONE. That matches `getItemCount`, which always counts the footer row. A GONE full-span row takes no height, so nothing visible changes in that case. Setting the flag every time a wrapper view attaches is cheap and idempotent, so I don't guard it further.

A few edge cases remain:
- If a screen sets its GridLayoutManager after the adapter, `onAttachedToRecyclerView` has already run and finds no grid, so the wrapper rows stay single cells. Screens probably set the layout manager first, from layout XML or code, but I still need to check the sample screens. I'll also state this order in the class doc so it is not a surprise.
- If the same wrapper were attached to two RecyclerViews at once, only the last grid would be remembered for restoring. IRecyclerView builds one wrapper per list, so I accept that.
- A wrapped adapter that returns one of the reserved `Integer.MIN_VALUE` types already has its rows taken for wrapper rows today. Now those rows would also span fully in a staggered grid, which the constants' comment already warns about in general terms.

Nothing the wrapped adapter sees changes. Its counts, types, holder creation, binding and change forwarding stay exactly as they are. The new overrides call their super implementations, which do nothing in RecyclerView.Adapter. I deliberately don't forward these lifecycle callbacks to the wrapped adapter here, because that is a separate behavioural change.

I also update the file's header comment and the class doc so they mention that the three rows take whole rows in grid and staggered layouts. The doc also gets the note about when the layout manager has to be set.

Tests should cover:
- with a GridLayoutManager of 3 spans and 4 wrapped items, after attaching, the lookup returns 3 for positions 0, 1 and 6 and 1 for positions 2 to 5;
- with a custom lookup that returns 2 for position 4, position 4 still gets 2 through the wrapper;
- changing the span count to 4 makes the wrapper rows return 4;
- after detaching, the grid's lookup is the original object again;
- if the screen set its own lookup after attaching, detaching leaves that one in place;
- for a staggered layout, attached wrapper holders report `isFullSpan()` true and item holders keep their default false.

@@ -3,14 +3,17 @@
  * position is mapped through LEADING_ROWS: counts, view types, holder creation and binding go to
  * the wrapped adapter only for item rows. The wrapper's three rows get fixed views built by
  * IRecyclerView. An observer on the wrapped adapter forwards each change it reports, shifted by
- * the same offset, so callers notify only the wrapped adapter.
+ * the same offset, so callers notify only the wrapped adapter. In grid and staggered grid
+ * layouts the three wrapper rows each take a whole row; the items keep the span sizes they had.
  */
 package com.garvavan.woodpersons.irecyclerview;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -18,6 +21,11 @@
  * The adapter an {@link IRecyclerView} really shows: the refresh header (position 0) and the
  * header container (1), the given adapter's items (from 2), then the load-more footer. Changes
  * the given adapter reports are passed on at their shifted positions.
+ * <p>
+ * With a {@link GridLayoutManager} the wrapper rows get the full span count and every other
+ * position keeps the span size the grid's previous lookup gives it; the layout manager must be
+ * set before this adapter is attached. With a {@link StaggeredGridLayoutManager} the wrapper rows
+ * are laid out full span. The previous lookup is put back when this adapter is detached.
  */
 class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +43,11 @@
     private final View mHeaderContainer;
     private final View mLoadMoreFooterView;
 
+    /** The grid this adapter installed its span lookup on, or null. */
+    private GridLayoutManager mGridLayoutManager;
+    /** The span lookup installed on {@link #mGridLayoutManager}, or null. */
+    private WrapperSpanSizeLookup mSpanSizeLookup;
+
     WrapperAdapter(RecyclerView.Adapter adapter, View refreshHeaderContainer, View headerContainer, View loadMoreFooterView) {
         mAdapter = adapter;
         mRefreshHeaderContainer = refreshHeaderContainer;
@@ -74,6 +87,31 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            mGridLayoutManager = gridLayoutManager;
+            mSpanSizeLookup = new WrapperSpanSizeLookup(gridLayoutManager, gridLayoutManager.getSpanSizeLookup());
+            gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Put the previous lookup back only if nobody replaced ours in the meantime.
+        if (mGridLayoutManager != null && mGridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+            GridLayoutManager.SpanSizeLookup previous = mSpanSizeLookup.mPrevious;
+            previous.invalidateSpanIndexCache();
+            mGridLayoutManager.setSpanSizeLookup(previous);
+        }
+        mGridLayoutManager = null;
+        mSpanSizeLookup = null;
     }
 
     @Override
@@ -112,6 +150,18 @@
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The view type is fixed when the holder is created, unlike its position.
+        if (isWrapperType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -132,4 +182,31 @@
     private boolean isWrapperRow(int position) {
         return position < LEADING_ROWS || position == getItemCount() - 1;
     }
+
+    private boolean isWrapperType(int viewType) {
+        return viewType == REFRESH_HEADER || viewType == HEADER || viewType == LOAD_MORE_FOOTER;
+    }
+
+    /**
+     * Gives the wrapper rows the grid's full span count and asks the lookup that was set before
+     * for every other row, at the same position it was asked before.
+     */
+    private class WrapperSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mPrevious;
+
+        WrapperSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup previous) {
+            mLayoutManager = layoutManager;
+            mPrevious = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isWrapperRow(position)) {
+                // Read each time so that a later change of the span count is followed.
+                return mLayoutManager.getSpanCount();
+            }
+            return mPrevious.getSpanSize(position);
+        }
+    }
 }
